When a line is shifted to the outer side of a bend, the two shifted segments end short of each other and createOffsetPoints connects them with a straight cut, so the result looks chipped at sharp turns. Callers should be able to ask for outer corners that run to a proper point. Without that request, every result must stay as it is today.

createOffsetPoints shifts each segment along its own perpendicular and joins neighbours at the crossing that intersection finds. That works on the inner side of a bend, where the shifted segments overlap. On the outer side they move apart and never touch, so intersection has nothing to return. Both ends then stay where the shift put them, and flattening the pairs draws a short diagonal across the corner.

Take the points (0,0), (10,0), (10,10) with leftOffset -3. The shifted pairs are (0,-3)-(10,-3) and (13,0)-(13,10), and today the result is those four points, with a cut from (10,-3) to (13,0). The lines of the two segments meet at (13,-3). With the new option both ends move there, and the line runs (0,-3), (13,-3), (13,10). With leftOffset 3 the same corner is an inner one: the pairs are (0,3)-(10,3) and (7,0)-(7,10), they cross at (7,3), and the option has no effect.

I could let intersection accept crossings beyond the ends of its segments, but that would also accept a wrong kind of crossing. On an inner bend with short segments, the lines can meet outside the segments, and moving the ends there could turn a segment around. The loop already has the original corner in points[i + 1], and the difference between a shifted end and that corner is exactly the shift of its segment. The cross product of the two shifts, compared with the sign of leftOffset, tells the outer side from the inner one. The meeting point is then the sum of the shifts, scaled and added to the corner. This also behaves well for almost straight lines, where solving two nearly parallel line equations is sensitive to rounding. I therefore put it in a separate outerCorner function, which is tried only after intersection returns null.

A straight run, an exact reversal and a zero-length segment all give a cross product of zero, so outerCorner returns null and nothing moves. A very sharp turn would put the meeting point far away. The result goes through the same intersection variable as the ordinary joins, so the limit of about 6.3 offsets holds for it too, and a farther corner stays cut. The parameter comes last and defaults to false, because RouterTileProvider already calls this function and should keep its present output. Whether the route drawing should turn the option on is a separate decision.

A test should pin the right-angle example for both signs of leftOffset, with and without the option. It should also cover a turn close to a full reversal, which must stay cut, and a repeated point in the input, which must give the same list either way. The check that the points around a join are not duplicated probably depends on Point comparing by value, so the test should compare coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds a copy of a polyline shifted sideways by a fixed distance. createOffsetPoints shifts each
  * segment along its own perpendicular, then joins neighbouring shifted segments at their crossing
- * point, which intersection finds. Finally it flattens the pairs into one point list. The Point
+ * point, which intersection finds, or outerCorner on the outer side of a bend if the caller asks
+ * for it. Finally it flattens the pairs into one point list. The Point
  * objects of the pairs are changed in place during the join.
  */
 package pl.norririo.framework.core_treespot_framework.router.tile
@@ -17,8 +18,14 @@
          * Example: points (0,0) and (10,0) with leftOffset 3 give the unit direction (1,0), the
          * shift (0,3) and the pair (0,3)-(10,3); a negative leftOffset shifts to the other side.
          * Fewer than two points give an empty list, and a zero-length segment stays unshifted.
+         * The outer side of a bend is cut straight across; with extendOuterCorners both segments
+         * run on to a common point instead, unless it lies farther than about 6.3 offsets away.
          */
-        fun createOffsetPoints(points: List<Point>, leftOffset: Double): List<Point> {
+        fun createOffsetPoints(
+            points: List<Point>,
+            leftOffset: Double,
+            extendOuterCorners: Boolean = false
+        ): List<Point> {
             val offsetPointPairs = mutableListOf<Pair<Point, Point>>()
 
             for (i in 0 until points.size - 1) {
@@ -49,7 +56,11 @@
                 val intersection = intersection(
                     pointPair1.first, pointPair1.second,
                     pointPair2.first, pointPair2.second
-                )
+                ) ?: if (extendOuterCorners) {
+                    outerCorner(points[i + 1], pointPair1.second, pointPair2.first, leftOffset)
+                } else {
+                    null
+                }
 
                 if (intersection != null) {
                     val distanceSquared =
@@ -83,6 +94,32 @@
             }
 
             return finalPoints
+        }
+
+        // Finds where the lines of two shifted segments meet on the outer side of the bend at
+        // corner. The inner side, a straight run and a zero-length segment give null.
+        private fun outerCorner(
+            corner: Point,
+            end: Point,
+            start: Point,
+            leftOffset: Double
+        ): Point? {
+            val shiftX1 = end.x - corner.x
+            val shiftY1 = end.y - corner.y
+            val shiftX2 = start.x - corner.x
+            val shiftY2 = start.y - corner.y
+
+            // On the inner side the cross product has the same sign as leftOffset.
+            val cross = shiftX1 * shiftY2 - shiftY1 * shiftX2
+            if (cross * leftOffset >= 0.0) return null
+
+            val offsetSquared = leftOffset * leftOffset
+            val scale = offsetSquared / (offsetSquared + shiftX1 * shiftX2 + shiftY1 * shiftY2)
+
+            return Point(
+                corner.x + (shiftX1 + shiftX2) * scale,
+                corner.y + (shiftY1 + shiftY2) * scale
+            )
         }
 
         private fun intersection(
